Pulling the transaction record list down does nothing today, so the only way to see records made after the page was opened is to leave the screen and come back. The page number also only ever grows, so the list can never start over from the first page. Pulling down should reload the records from the first page and replace what is shown, closing the refresh header when the answer arrives. Load-more answers that were still under way when the user pulled down must not be mixed into the fresh list.

The activity already registers itself as an OnRefreshListener2, so the list calls onPullDownToRefresh whenever the user pulls down, but that method is empty. Pull-up is the only gesture that does anything: when the adapter holds more than one row it raises pageNum and calls getData. The field comment on pageNum says outright that it only increases and is never reset. So once a user has paged through a few pages there is no path back to page one inside this screen.

The response handling adds a second obstacle. getData's onSuccess decides between replacing and appending purely from recordAdapter.getCount(): an empty adapter gets setList, anything else gets addAll followed by onLoadComplete. If I simply reset pageNum to 1 and called the existing getData from the pull-down handler, the first page would be appended to the rows already shown, duplicating the first ten records and ending a load-more footer that was never started.

So the request itself has to carry whether it is a refresh. I give getData a boolean parameter, captured as final so the callback can read it. With refresh set, the response goes through setList regardless of the row count, and the pull-down header is closed with onRefreshComplete, the standard completion call of the pull-to-refresh base class. The call from init and the one from onPullUpToRefresh pass false, so their behaviour is exactly what it is now: the first load still lands in an empty adapter and uses setList, and a load-more page still goes through addAll and onLoadComplete.

I considered deciding "replace" by pageNum == 1 instead of a parameter. That would work for the initial load and for a refresh, but it ties the meaning of a response to a field that can change while the request is in flight, which is exactly the race described next. The parameter is fixed at the moment the request is sent.

The race is this: a user pulls up, page 2 is requested, and before it answers the user pulls down. Now two answers are coming back. If the refresh answer arrives first, setList shows ten rows and then the late page 2 is appended, leaving twenty rows while pageNum is 1; the next pull-up asks for page 2 again and duplicates it. To prevent that I add a counter, refreshGeneration, which onPullDownToRefresh raises before resetting pageNum and requesting. getData captures its value when the request is built, and onSuccess drops any answer whose captured value no longer matches. A dropped load-more answer still calls onLoadComplete so the footer does not keep spinning, and a refresh answer always closes the header before the staleness check, so an overtaken refresh cannot leave the header stuck either.

A counter is better than a pair of "refreshing" or "loading more" flags. Flags have to be cleared in every outcome, and this callback only overrides onSuccess; a failed request would leave a flag set forever and block one of the gestures for the rest of the screen's life. The counter needs no clearing, so a failure changes nothing about later requests. I also rejected dropping answers whose page differs from the current pageNum, because two quick pull-ups would then discard page 2 once page 3 was requested, which today would both be appended.

A worked example: with itemAmount 23 and pageSize 10, after two pull-ups pageNum is 3 and the adapter holds 23 rows, so onFullLoad has run. Pulling down today leaves everything as it is. With the new code refreshGeneration goes from 0 to 1, pageNum becomes 1, a request goes out with pageNo 1 and pageSize 10, and its answer of 10 items goes through setList; the count 10 is not equal to 23, so onFullLoad does not run, and the header closes. The next pull-up sees a count of 10, raises pageNum to 2 and appends, reaching 20.

The stale case: pull-up sends page 2 under generation 0, then pull-down raises the generation to 1 and sends page 1. Whichever order the answers come in, the page 2 answer finds 0 against 1, ends the footer and is ignored; the page 1 answer matches and replaces the list, so the adapter holds exactly the ten first-page rows and pageNum is 1.

Edge cases remain around the empty branch and the footer state. When a refresh answer has a null data body or an itemAmount of 0, the empty view is shown as before and the adapter is left untouched; the header is still closed because that happens before the branch. Whether the list's full-load footer is reset when setList replaces the rows, and whether showing rows again hides a previously shown empty view, depends on the list and base activity and still has to be checked; I leave those calls as they are rather than guess at methods the file does not use.

Comments have to follow the behaviour: the class header no longer says pull-down does nothing, the pageNum comment no longer says it is never reset, and the note inside onSuccess about replacing versus appending now names the refresh case. The example about 10, 20 and 23 stays true. Nothing changes for the other screen that opens this activity, which only starts it, and the request parameters sent to the server are the same two keys with the same meanings.

A test should pin down three things: a pull-down after several pages sends pageNo 1 and replaces the rows instead of appending; a load-more answer arriving after a pull-down is not appended and still ends the footer; and a refresh answer, even a stale one, always closes the pull-down header.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's transaction records page by page, loading more when the list is pulled up. init
- * sets up the title, the adapter and the refresh listener, shows a loading dialog and requests the
- * current page. Each getData response either shows the empty view, fills an empty adapter, or
- * appends items and ends the load-more footer. Once the adapter holds as many rows as the server's
- * itemAmount, the list is marked fully loaded. Pull-up increments pageNum before requesting, and
- * pull-down does nothing.
+ * Shows the user's transaction records page by page, loading more when the list is pulled up and
+ * reloading from the first page when it is pulled down. init sets up the title, the adapter and the
+ * refresh listener, shows a loading dialog and requests the current page. Each getData response
+ * either shows the empty view, fills the adapter (when it is empty or the request was a pull-down),
+ * or appends items and ends the load-more footer. Once the adapter holds as many rows as the
+ * server's itemAmount, the list is marked fully loaded. Pull-up increments pageNum before
+ * requesting; pull-down resets it to 1, and answers to requests sent before the latest pull-down
+ * are ignored.
  */
 package com.braderex.app.mine.act;
 
@@ -37,9 +39,14 @@
      */
     private final int pageCount = 10;//分页，每页显示的数量
     /**
-     * Sent as pageNo. It only ever increases and is never reset.
+     * Sent as pageNo. Pull-up raises it by one; pull-down sets it back to 1.
      */
     private int pageNum = 1;//页码，默认从第一页查起
+    /**
+     * Raised on every pull-down. An answer is only used if no pull-down happened after its request
+     * was sent.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void init() {
@@ -53,7 +60,7 @@
         lvRecord.setOnRefreshListener(this);
 
         LoadingDialog.getInstance(this).showDialog();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -61,7 +68,12 @@
         return R.layout.activity_transaction_record;
     }
 
-    private void getData() {
+    /**
+     * Requests page pageNum. With refresh true the answer replaces the list instead of being
+     * appended, and the pull-down header is closed.
+     */
+    private void getData(final boolean refresh) {
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageCount);
         params.put("pageNo", pageNum);
@@ -69,14 +81,25 @@
         OkHttpUtil.postByToken(this, "openapi/V1/memberaccountapi/transactionRecord", params).build().execute(new BeanCallback<TransactionRecordRootBean>(getThis()) {
             @Override
             public void onSuccess(TransactionRecordRootBean response) {
+                // The pull-down header is closed for every refresh answer, including one that a
+                // newer pull-down has already overtaken.
+                if (refresh)
+                    lvRecord.onRefreshComplete();
+                // A pull-down since this request was sent makes the answer stale: a load-more page
+                // would be appended to the fresh first page. Its footer is still ended.
+                if (generation != refreshGeneration) {
+                    if (!refresh)
+                        lvRecord.onLoadComplete();
+                    return;
+                }
                 // A null data body or a total of zero shows the no-data view on any page, and the
                 // adapter is left untouched.
                 if (response.getData() == null || response.getData().getItemAmount() == 0) {
                     showEmpty(LoadingHelp.EmptyType.noData);
                 } else {
-                    // Whether to replace or append is decided by the adapter's row count, not by
-                    // pageNum. Appending also ends the load-more footer.
-                    if (recordAdapter.getCount() == 0) {
+                    // A pull-down or an empty adapter replaces the list; otherwise the page is
+                    // appended, which also ends the load-more footer.
+                    if (refresh || recordAdapter.getCount() == 0) {
                         recordAdapter.setList(response.getData().getItem());
                     } else {
                         recordAdapter.addAll(response.getData().getItem());
@@ -93,6 +116,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Start over from the first page. Any request still under way belongs to the previous
+        // generation and its answer will be ignored.
+        refreshGeneration++;
+        pageNum = 1;
+        getData(true);
     }
 
     @Override
@@ -101,7 +129,7 @@
         // request, so the next call asks for the following page.
         if (recordAdapter.getCount() > 1) {
             pageNum++;
-            getData();
+            getData(false);
         }
     }
 }
